The code entry boxes are laid out wrongly in several situations. The width check only counts the boxes, not the gaps between them, so with more digits the row can run off both sides of the view. Vertically, the box top follows the box width while the bottom follows the view height, so boxes sit off-center or get clipped. The same geometry is also recomputed and reallocated in three places on every frame. Boxes should always fit the view's width, be vertically centered, have their characters centered in them, and be laid out only when the size changes.

Today every call to onDraw recomputes the layout into the fields boxWidth, startX and startY. drawBoxes and drawCodeText then each rebuild every box's left edge with the same expression, (i == 0) ? startX : (boxWidth * i + boxSpacing * i + startX), and allocate a new RectF per box. drawCodeText also reads the font metrics again on every frame. The lint warning for this is silenced with @SuppressLint("DrawAllocation") rather than avoided.

The horizontal fit check is the first real defect. The preferred width is (getWidth() - 184dp) / 4, and the fallback only runs when boxWidth * itemNumber > getWidth(). The gaps are not part of that comparison, but they are part of the startX formula, which subtracts boxSpacing * (itemNumber + 1). Take a 1080px view at density 3 with itemNumber 8. boxWidth is (1080 - 552) / 4 = 132, and 8 × 132 = 1056 is not greater than 1080, so the fallback does not run. With nine gaps of 24px the row is 1056 + 216 = 1272px wide, and startX = (1080 - 1272) / 2 + 24 = -72. The first box starts off-screen and the last one ends past the right edge.

The fallback itself, getWidth() / itemNumber - boxSpacing * 3, is also only loosely tied to what has to fit. It removes three spacings per box, when the row needs just itemNumber + 1 spacings in total. So when it does trigger, it shrinks the boxes more than necessary.

The vertical layout is the second defect. startY is getHeight() / 2 - boxWidth / 2, which centers a square box of side boxWidth. The bottom, however, is top + getHeight() - 8dp, so the box is as tall as the view minus 8dp and is not square. For the 35dp minimum height at density 3 (105px) with six digits at 1080px, boxWidth is 132. The top is 52 - 66 = -14, above the view, and the bottom is -14 + 105 - 24 = 67, leaving 38px empty below. With a 300px tall view the top is 150 - 66 = 84 and the bottom is 84 + 276 = 360, past the view's bottom edge, so the lower part is clipped. Meanwhile the text baseline and the dots are centered on getHeight() / 2, which is not the center of these boxes.

My plan is to compute the geometry once, whenever the size changes, into one RectF per slot, and to have both drawing passes read those rectangles. onSizeChanged is the natural hook. It runs before the first draw of a laid-out view and again whenever the width or height changes. itemNumber is only set from attributes in the constructor, so no other input can invalidate the layout. onDraw shrinks to the two drawing calls, and the DrawAllocation suppression can go because nothing is allocated per frame any more.

In the new computeLayout I keep the preferred width formula so ordinary layouts look the same. I cap it at (width - boxSpacing * (itemNumber + 1)) / itemNumber, the largest width at which the boxes plus all gaps fit, and clamp it at zero. For six digits at 1080px the preferred 132 stays below the cap of (1080 - 168) / 6 = 152. startX is again (1080 - 960) / 2 + 24 = 84, the same as today, so common screens do not shift horizontally. For eight digits the cap is (1080 - 216) / 8 = 108, the row is exactly 1080px, and startX becomes 24 instead of -72.

For height I keep the existing intent that a box is the view height minus 8dp, but I center it by placing its top at (height - boxHeight) / 2. That leaves 4dp above and below. For the 105px case the box now spans 12 to 93, and for 300px it spans 12 to 288. Neither leaves the view.

I considered only patching the fit condition to include the spacings and leaving the rest as it is. That would still leave three copies of the left-edge formula, the mismatched vertical math and the per-frame allocations. It would also leave the text centered on the view rather than the box. A single rectangle per slot fixes all of these in one place, so the two drawing passes cannot drift apart again.

Text placement then follows the rectangles. The character goes at box.centerX(), and the baseline is box.centerY() plus a fixed offset. That offset is -(top + bottom) / 2 of the font metrics, the same centering rule the current baseLineY uses, now computed once in initPaints because the text size never changes after construction. With top -30 and bottom 8 the offset is 11. In a box centered at 60 the baseline is 71, as the old example gave, only without the int truncation. The password dots use box.centerY(). Digits are drawn with the CharSequence overload of drawText straight from the text, so String.valueOf no longer creates a String per character per frame.

The rectangles are allocated in the constructor right after loadAttributes, since only then is itemNumber known. The array size uses Math.max(itemNumber, 0). Today a zero or negative itemNumber from attributes draws nothing and does not crash, so the array must not throw. computeLayout returns early when itemNumber is not positive, avoiding a division by zero in the cap. The character loop is bounded by Math.min(length, itemNumber), so text longer than the boxes cannot index past the array. The LengthFilter should normally prevent that, but the drawing code should not rely on it.

The callback part of drawCodeText stays as it is. It compares itemNumber with the full text length, fires onComplete once per full code through completeNotified, and fires onEmpty on every draw while the text is empty. drawBoxes still fills and then strokes with whatever color strokePaint last had, and drawCodeText still outlines every box again with the highlight on index length. So the visible colors do not change. The file header and the onDraw doc comment describe recomputing the layout on every draw into startX and startY, and they need rewriting. The worked example moves into computeLayout with values that match the new code.

The listener interface and the clear method are untouched, so the code-entry screen that sets an InputCompleteListener keeps compiling and receiving the same callbacks.

A test should pin down the geometry for a few sizes. At 1080px and density 3, six digits should give boxes 132px wide starting at 84. Eight digits should give 108px boxes starting at 24, with the last right edge at 1056. A 105px and a 300px height should both give boxes from 12px to 12px short of the bottom. It should also check that a zero itemNumber lays out and draws without throwing, and that onComplete still fires exactly once when the last digit is typed.

@@ -1,10 +1,11 @@
 /*
  * Turns an EditText into a numeric code entry: it accepts up to itemNumber digits, hides the
- * cursor and draws one rounded box per digit instead of plain text. Each onDraw first computes the
- * layout into the shared boxWidth, startX and startY fields, then drawBoxes fills and outlines the
- * boxes. drawCodeText outlines them again, highlighting the next empty slot, and draws each
- * entered character as a digit, star or dot. It also reports to the listener: completion once per
- * full code, guarded by completeNotified, which onTextChanged clears.
+ * cursor and draws one rounded box per digit instead of plain text. The box geometry is computed
+ * once per size change by computeLayout into boxRects, which always fit inside the view's width
+ * and are centered vertically. drawBoxes fills and outlines the boxes; drawCodeText outlines them
+ * again, highlighting the next empty slot, and draws each entered character as a digit, star or
+ * dot centered in its box. It also reports to the listener: completion once per full code,
+ * guarded by completeNotified, which onTextChanged clears.
  */
 package com.evlarix.astrolabe.view;
 
@@ -29,31 +30,56 @@
 public class InputMessageCodeView extends AppCompatEditText {
 
 	/**
-	 * Layout is recomputed on every draw, so size changes are picked up without extra hooks;
-	 * drawBoxes must run before drawCodeText so characters land on top of the filled boxes.
-	 */
-	@SuppressLint("DrawAllocation")
+	 * Drawing only reads the geometry prepared by computeLayout; drawBoxes must run before
+	 * drawCodeText so characters land on top of the filled boxes.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example at width 1080px and density 3: 184dp is 552px, so boxWidth = (1080 - 552) / 4 =
-		// 132. That gives 6 × 132 = 792, which fits, and with boxSpacing 24px, startX = (1080 -
-		// (792 + 24 × 7)) / 2 + 24 = 84.
-		boxWidth = (getWidth() - AppUtils.dpToPx(context, 184.0F)) / 4;
-		// 判断总宽度是否大于控件宽度，如果是，重新计算宽高
-		if (boxWidth * itemNumber > getWidth()) {
-			// Fallback when the boxes would overflow: each slot gets an equal share of the width
-			// minus three spacings.
-			boxWidth = getWidth() / itemNumber - boxSpacing * 3;
-		}
+		drawBoxes(canvas);
+
+		drawCodeText(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout only depends on the view size and itemNumber, so it is computed here once
+		// instead of on every frame.
+		computeLayout(w, h);
+	}
+
+	/**
+	 * Lays out itemNumber boxes of equal width in one row. The preferred width is a quarter of the
+	 * width left after 184dp; if the boxes plus all itemNumber + 1 spacings would not fit, the
+	 * width shrinks until they do. Boxes are 8dp shorter than the view and centered vertically, so
+	 * 4dp stays free above and below.
+	 */
+	private void computeLayout(int width, int height) {
+		if (itemNumber <= 0) {
+			return;
+		}
+		// Example at width 1080px and density 3 (184dp is 552px, boxSpacing is 24px): the preferred
+		// width is (1080 - 552) / 4 = 132. With 6 digits it fits, and startX = (1080 - (792 + 24 ×
+		// 7)) / 2 + 24 = 84. With 8 digits, 8 × 132 + 9 × 24 = 1272 does not fit, so boxWidth =
+		// (1080 - 216) / 8 = 108 and startX = (1080 - 1080) / 2 + 24 = 24.
+		int preferredWidth = (width - AppUtils.dpToPx(context, 184.0F)) / 4;
+		// 判断总宽度（方框 + 间隔）是否大于控件宽度，如果是，缩小方框宽度
+		int maxWidth = (width - boxSpacing * (itemNumber + 1)) / itemNumber;
+		boxWidth = Math.max(0, Math.min(preferredWidth, maxWidth));
+
+		int boxHeight = Math.max(0, height - AppUtils.dpToPx(context, 8.0F));
+
 		// 起始位置（X）=（控件宽 - 方框总宽 - 间隔总宽）/ 2 + 间隔
-		startX = (getWidth() - (boxWidth * itemNumber + boxSpacing * (itemNumber + 1))) / 2f + boxSpacing;
-
-		// 起始位置（Y）= 控件高 / 2 - box宽 / 2
-		startY = getHeight() / 2 - boxWidth / 2;
-
-		drawBoxes(canvas);
-
-		drawCodeText(canvas);
+		float startX = (width - (boxWidth * itemNumber + boxSpacing * (itemNumber + 1))) / 2f + boxSpacing;
+
+		// 起始位置（Y）=（控件高 - 方框高）/ 2
+		float top = (height - boxHeight) / 2f;
+		float bottom = top + boxHeight;
+
+		for (int i = 0; i < itemNumber; i++) {
+			float left = startX + i * (boxWidth + boxSpacing); // 盒子最左侧
+			boxRects[i].set(left, top, left + boxWidth, bottom);
+		}
 	}
 
 	/**
@@ -73,8 +99,8 @@
 	private boolean isPassword = false; // 是否密码显示
 	private final int dotRadius = dpToPx(10); // 点的半径尺寸
 	private boolean isOval = false;           // 默认矩形
-	private float startX = 0;       // 开始位置 方框X轴起始坐标
-	private int startY = 0;         // 开始位置 方框Y轴起始位置
+	private final RectF[] boxRects;   // 每个方框的位置，由 computeLayout 计算
+	private float textBaselineOffset = 0; // 基线相对方框中心的偏移
 
 	// 绘制参数
 	private final float roundRadiusX = 10f;        // 圆角
@@ -96,6 +122,12 @@
 		setInputType(InputType.TYPE_CLASS_NUMBER);// 设置可输入类型
 		loadAttributes(context, attrs); // 读取自定义属性
 
+		// Sized after loadAttributes so there is one rectangle per digit; filled by computeLayout.
+		boxRects = new RectF[Math.max(itemNumber, 0)];
+		for (int i = 0; i < boxRects.length; i++) {
+			boxRects[i] = new RectF();
+		}
+
 		// Must follow loadAttributes because the paints read the loaded colors and isPassword.
 		initPaints(); // 创建画笔
 		// Also depends on loadAttributes having set itemNumber, so typing cannot exceed the number
@@ -112,53 +144,34 @@
 
 	// 绘制字体
 	private void drawCodeText(Canvas canvas) {
-		int length = getText().length(); // 已输入的位数
-
-		int top = startY;                // 盒子最顶部
-		// Box height follows the view height minus 8dp rather than boxWidth, so boxes are not
-		// necessarily square.
-		int bottom = top + getHeight() - AppUtils.dpToPx(context, 8.0F); // 盒子最底部
+		CharSequence text = getText();
+		int length = text.length(); // 已输入的位数
 
 		// 循环边框
-		float left;
 		for (int i = 0; i < itemNumber; i++) {
-
-
 			// The box at index length is the next empty slot; once all itemNumber digits are
 			// entered, no box is highlighted.
 			strokePaint.setColor(i == length ? highlightColor : strokeColor); // 当前选中改变颜色
 
-			// Both branches give startX + i × (boxWidth + boxSpacing); at i = 0 that is just
-			// startX.
-			left = (i == 0) ? startX : (boxWidth * i + boxSpacing * i + startX); // 盒子最左侧
-			float right = left + boxWidth;// 盒子最右侧
-
 			// 绘制方框
-			canvas.drawRoundRect(new RectF(left, top, right, bottom), roundRadiusX, roundRadiusY, strokePaint);
-		}
-
-		// 字体
-		Paint.FontMetrics target = textPaint.getFontMetrics();
-		float tTop = target.top;  // 基线上部规定的最高度量，为负数- top相对于baseline的距离（负数）
-		float tBot = target.bottom; // 基线下部规定度最低量，为正数- bottom相对于baseline的距离（正数）
-		// Subtracting half of (top + bottom) centers the font's full extent on the view's middle;
-		// for example, with top -30 and bottom 8 at height 120, the baseline is 60 + 15 - 4 = 71.
-		int baseLineY = (int) (getHeight() / 2 - tTop / 2 - tBot / 2); // 居中于方框
-
-		// 填充数据
-		for (int i = 0; i < length; i++) {
-			left = (i == 0) ? startX : (boxWidth * i + boxSpacing * i + startX);
+			canvas.drawRoundRect(boxRects[i], roundRadiusX, roundRadiusY, strokePaint);
+		}
+
+		// 填充数据，每个字符居中于对应方框
+		int shown = Math.min(length, itemNumber);
+		for (int i = 0; i < shown; i++) {
+			RectF box = boxRects[i];
+			float centerX = box.centerX();
+			float baseLineY = box.centerY() + textBaselineOffset;
 
 			if (!isPassword) {// 正常显示数字
-
-
-				canvas.drawText(String.valueOf(getText().charAt(i)), left + boxWidth / 2f, baseLineY, textPaint);
+				canvas.drawText(text, i, i + 1, centerX, baseLineY, textPaint);
 			} else {// 以密码的方式展示
 				if (isOval) {// 如果以圆点的方式展示
 					// 绘制圆点
-					canvas.drawCircle(left + boxWidth / 2f, getHeight() / 2f, dotRadius, textPaint);
+					canvas.drawCircle(centerX, box.centerY(), dotRadius, textPaint);
 				} else {
-					canvas.drawText("*", left + boxWidth / 2f, baseLineY, textPaint);
+					canvas.drawText("*", centerX, baseLineY, textPaint);
 				}
 			}
 		}
@@ -186,14 +199,7 @@
 
 	// 绘制方框
 	private void drawBoxes(Canvas canvas) {
-		int top = startY;
-		int bottom = top + getHeight() - AppUtils.dpToPx(context, 8.0F);
-		for (int i = 0; i < itemNumber; i++) {
-			float left = (i == 0) ? startX : (boxWidth * i + boxSpacing * i + startX);
-			float right = left + boxWidth;
-
-
-			RectF rectF = new RectF(left, top, right, bottom);  // 绘制矩形框
+		for (RectF rectF : boxRects) {
 			// Filling before stroking keeps the outline visible over the background.
 			canvas.drawRoundRect(rectF, roundRadiusX, roundRadiusY, fillPaint); // 先填充颜色
 			canvas.drawRoundRect(rectF, roundRadiusX, roundRadiusY, strokePaint);// 再绘制线框
@@ -243,6 +249,12 @@
 		textPaint.setTextSize(this.dpToPx(isPassword ? 25 : 30));
 		textPaint.setStrokeWidth(2);
 		textPaint.setTextAlign(Paint.Align.CENTER); // 字体居中
+
+		// 基线相对方框中心的偏移：top 为负数、bottom 为正数，减去两者之和的一半使字体整体居中。
+		// For example, with top -30 and bottom 8 the offset is 11, so a box centered at 60 gets
+		// its baseline at 71. The text size never changes, so this is computed once.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		textBaselineOffset = -(metrics.top + metrics.bottom) / 2f;
 	}
 
 	@Override
